TokenData's createFromParcel handles a parcel that does not match its layout inconsistently. A requiredFields marker that writeToParcel never writes, such as 5, is accepted as "present", so reading continues from the wrong position. A negative payment method count or an unknown currency or country name fails with IllegalArgumentException, and a missing name fails with a bare NullPointerException. Every one of these cases should fail where it is read, with a BadParcelableException that names the TokenData field and the problem. Callers will see that exception type instead of the present ones. Valid parcels must keep their layout and results.

TokenData writes its fields into one stream, and createFromParcel has to read them back in exactly the same order. Nothing in the parcel identifies a field, so once the two methods disagree, every later read takes bytes that belong to something else. The header comment already warns that adding a field means changing both methods at the same point. The reader is therefore the only place where a mismatch can be noticed, and at the moment it notices some mismatches late and with misleading exceptions.

The clearest logic error is the marker in front of requiredFields. The writer produces only 0 or 1, but the reader compares with 0 and sends everything else to RequiredFields.CREATOR. If the int at that position is 5, the parcel is certainly wrong, yet the present code treats 5 like 1 and lets RequiredFields.CREATOR consume whatever follows. The failure, if there is one, then probably appears in a nested class or in the currency code, away from the value that was actually bad. With the new code, 5 raises a BadParcelableException with the message "TokenData.requiredFields: unknown marker 5", and RequiredFields.CREATOR is never called.

The other cases do fail today, but each in its own way. A count of -3 goes straight into the ArrayList constructor, which throws IllegalArgumentException about a capacity and says nothing about payment methods. A currency name that CurrencyCode does not know throws IllegalArgumentException from valueOf. A null string throws NullPointerException through the !! operator, with no hint whether the currency or the country was missing. Code that wants to handle an unreadable TokenData has to anticipate two unrelated exception types, both of which can just as well come from ordinary programming errors.

I use BadParcelableException because the platform provides it for exactly this situation and it lives in the same android.os package as Parcel. It is unchecked, so no signature changes. Keeping IllegalArgumentException and only improving its text would be the smaller step, but then a caller still could not tell a bad parcel from a bad argument. The type change is visible: anyone who catches IllegalArgumentException or NullPointerException around the unparcelling has to catch BadParcelableException instead, so the task says so openly.

For the marker I want the writer and the reader to use the same two names, so ABSENT and PRESENT become private constants in the companion object, with the values 0 and 1 that are written today. The reader becomes a when with one branch for each constant and an else branch that throws. The comment beside the writer's 1 currently says that the reader treats only 0 as absent. That stops being true, so it has to be reworded together with the logic.

Both codes go through the same steps: read a string, reject null, look up the enum constant, and translate a failed lookup. I put these steps into one private extension on Parcel, readCode, which takes the field name and the lookup. The lookup stays CurrencyCode.valueOf or CountryCode.valueOf, so a name that resolves today resolves to the same constant afterwards. If the currency name is "XQX" and no such constant exists, the caller currently gets the IllegalArgumentException from valueOf. With the new code it gets "TokenData.currencyCode: unknown name XQX", and the IllegalArgumentException is attached as the cause. The catch covers only the lookup, so it cannot swallow an unrelated error from the parcel read.

A parcel that ends too early deserves a thought, because Parcel.readInt returns 0 when no data is left. If the data stops right after the order, the count is 0 and the marker is 0, and both are legitimate values. The first detectable problem is the currency name, which is read as null. Today that is the bare NullPointerException, and afterwards it is "TokenData.currencyCode: missing name". The message names the first field that is provably wrong, which is as precise as this layout allows without extra data in the stream.

I deliberately leave some things unchecked. A positive count that is too large cannot be rejected without assuming how many bytes a PaymentMethod takes, and that belongs to PaymentMethod. A misread int that happens to be 0 or 1 still passes as a marker. Exceptions thrown inside the nested CREATOR objects also pass through unchanged, since those classes know their own fields. The header comment should limit the promise to the values that TokenData reads itself.

The written layout must not move, because the two sides may be running different builds of this class. The writer still emits the same ints and strings in the same order, and only the literals get names. No version number or checksum goes into the stream, although either would detect more mismatches, because an existing reader would then fail on every parcel.

Tests should pin down a round trip with requiredFields null and one with it set, both with an empty and a filled paymentMethods list. Then they should build parcels by hand with a count of -3, a marker of 5, an unknown currency name, an unknown country name, and data that ends before each code. Each of these should expect BadParcelableException with the right field in the message, and the unknown names should also expect an IllegalArgumentException as the cause.

@@ -2,10 +2,13 @@
  * Parcels the data for a token request: an order, a list of payment methods, optional required
  * fields, and currency and country codes. Each nested object writes inline and is read back by
  * calling its CREATOR at the same position, so writeToParcel and createFromParcel share one fixed
- * layout. Adding a field means changing both methods at the same point in the sequence.
+ * layout. Adding a field means changing both methods at the same point in the sequence. If a value
+ * that TokenData reads itself cannot have come from writeToParcel, createFromParcel throws a
+ * BadParcelableException naming the field. Failures inside nested CREATORs pass through unchanged.
  */
 package com.yandex.pay.inapps.base.api.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import codes.CountryCode
@@ -37,11 +40,11 @@
 
         requiredFields.also {
             if (it == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                // The reader treats only 0 as absent, so this 1 makes it read the RequiredFields
-                // that follow.
-                writeInt(1)
+                // The reader accepts only ABSENT or PRESENT here, and PRESENT makes it read the
+                // RequiredFields that follow.
+                writeInt(PRESENT)
                 it.writeToParcel(out, flags)
             }
         }
@@ -52,6 +55,30 @@
     }
 
     public companion object {
+        // Markers in front of requiredFields. The values are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T> Parcel.readCode(field: String, valueOf: (String) -> T): T {
+            val name = readString() ?: throw badParcel(field, "missing name")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel(field, "unknown name $name", e)
+            }
+        }
+
+        private fun badParcel(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException =
+            BadParcelableException("TokenData.$field: $problem").also {
+                if (cause != null) {
+                    it.initCause(cause)
+                }
+            }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TokenData> =
             object : Parcelable.Creator<TokenData> {
@@ -59,22 +86,29 @@
                     val order = Order.CREATOR.createFromParcel(parcel)
 
                     val paymentMethodsSize = parcel.readInt()
+                    if (paymentMethodsSize < 0) {
+                        throw badParcel("paymentMethods", "negative size $paymentMethodsSize")
+                    }
                     val paymentMethods = ArrayList<PaymentMethod>(paymentMethodsSize)
                     repeat(paymentMethodsSize) {
                         paymentMethods += PaymentMethod.CREATOR.createFromParcel(parcel)
                     }
 
-                    val requiredFields = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RequiredFields.CREATOR.createFromParcel(parcel)
+                    val requiredFields = when (val marker = parcel.readInt()) {
+                        ABSENT -> null
+                        PRESENT -> RequiredFields.CREATOR.createFromParcel(parcel)
+                        else -> throw badParcel("requiredFields", "unknown marker $marker")
                     }
 
-                    // Both codes travel as enum names, so an unknown name throws from valueOf and
-                    // a null string throws through !!.
-                    val currencyCode = CurrencyCode.valueOf(parcel.readString()!!)
+                    // Both codes travel as enum names, and readCode rejects a missing or unknown
+                    // name with the field it belongs to.
+                    val currencyCode = parcel.readCode("currencyCode") {
+                        CurrencyCode.valueOf(it)
+                    }
 
-                    val countryCode = CountryCode.valueOf(parcel.readString()!!)
+                    val countryCode = parcel.readCode("countryCode") {
+                        CountryCode.valueOf(it)
+                    }
 
                     return TokenData(
                         order = order,
